The major picker forgets what the user chose when the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The tags load again, but nothing carries the earlier pick over, so the user has to find and tap the same major a second time.

The chosen major should still be checked once the tags are back, even if the list has shifted in the meantime. If that major is no longer offered, nothing should be picked on the user's behalf. Selection stays single, and callers should get the same result as today.

The pick on this screen lives in one place only: the check flag on a child inside the tag list. The click handler walks every group, sets the flag on the clicked child and clears it on all others. Submit walks the same list and gathers whatever is flagged. While one activity instance lives, that works well, because the adapter and the list field share one object.

The trouble starts when that instance goes away. onCreate passes savedInstanceState to super and then never looks at it. It builds a new presenter and asks for the tags again. The list field starts out null in the new instance, and showWorkTag simply assigns whatever arrives. Nothing in that path knows that a child was checked before, so the flag is lost along with the old objects.

Take two groups, the first with children whose ids are 11 and 12, the second with 21 and 22. The user taps parent 1, child 0, so id 21 is checked. The device rotates and the activity is rebuilt. A fresh list arrives, probably with every flag unset, since nothing here tells the presenter about the pick. If the user now presses submit, the scan finds no flag and the screen asks for a major, although the user chose one a moment ago.

I want the pick to go through the saved instance state. It is small, it survives both a configuration change and the loss of the process, and the activity already receives the bundle. Retaining the object across a rotation would cover only the first case. Suppressing recreation in the manifest has the same gap, and it would touch configuration well away from where the problem sits.

What to save needs some thought. Saving the whole tag list would bring the flags back for free, but it puts server data of unknown size into the bundle and would show an old list beside a request that is running anyway. Saving only the two positions is too weak: if the server returns a list with a group inserted at the front, position (1, 0) points at some other major, and we would silently check something the user never chose. That is worse than forgetting.

So the id is the identity, and the positions are only a hint. I keep the id as text through String.valueOf, which works whether getId returns a number or a string and lets the comparison be a plain equals. The positions earn their keep when the same id occurs in more than one group. The click handler separates children by position, so two entries with one id are two different rows to the user, and an id alone cannot tell which was tapped. If the child at the old position still has the saved id, it wins; otherwise the first child with that id does.

With the example above, the bundle holds "21", 1 and 0. When the same list comes back, the search finds id 21 at (1, 0) and checks it. If a new group has been put in front, 21 now stands at (2, 0); the old position no longer matches, the id does, and (2, 0) gets the check. If id 12 is present in both groups and the user had tapped the one at (1, 1), the search meets (0, 1) first but then moves to (1, 1), because that is the same place as before.

If the id is gone from the new list, I forget the pick and leave the arriving flags alone. Keeping the stale id would write it into the next bundle and could bring it back later, long after the user has seen a screen with nothing checked. Falling back to the old position would be a guess. With nothing checked, the submit path ends at its existing prompt, which is the honest outcome.

The flag rewriting in the click handler is exactly what restoring needs too, so I move it into one method, checkOnly, that both use. It also records the id and positions while it sets the flag, so the remembered pick and the visible check cannot drift apart. It begins by setting the remembered id to null and fills it in only when the loops reach the requested child. The present loop, given a position outside the list, clears every flag without throwing, and I want that to stay true, with the memory cleared to match.

Restoring happens in showWorkTag right after the list is assigned and before the adapter is built. The first drawing then already shows the check, and no extra notifyDataSetChanged is needed. The saved values are read in onCreate before the presenter is created, so they are in place however quickly the tags arrive. On a first start the remembered id is null and restoring returns at once, so any flags that come with the data are left as they arrive. It also returns when the data itself is null, so that a rebuilt screen gets no new failure there.

There is a window after a rebuild in which the tags have not arrived. If the screen is rebuilt a second time in that window, the remembered id is still in its field and is saved again, so two quick rotations do not lose it. If the user presses submit in that window, the list is still null, the scan is skipped and the prompt appears, as now. I considered returning the remembered major straight away, but that would hand back something not yet known to be on offer, from a screen that shows no tags. I keep the scan over flags as the only source of the result and say so in the comment beside it.

For callers nothing changes in form. MemorySettingActivity and NewMemorySettingActivity both start this screen with an ordinary intent and need no new extra. The picks still go back under "workTag" with result code 1000. The state keys are private to the activity and live only in its own bundle. The header comment describes where the pick is kept, so it has to mention the saved state as well.

A test should check a child, recreate the activity, deliver the tags again and expect exactly that child to be flagged. Further cases worth pinning down are a list with a group inserted in front, an id that occurs in two groups, an id that has vanished, and two recreations before the tags arrive. A first start with a flag already set in the data should leave that flag set, and a click on another child after a restore should move the check and the remembered id together.

The cost is modest: at most two extra walks over the tags after a rebuild, and three small values in the bundle. The one assumption I carry is that ids are stable between two loads of the tag list. That is probably so, since the id is what submit sends back to identify the choice. If it ever fails, the result is the vanished-id case, and the user picks again.

@@ -4,7 +4,9 @@
  * exclusive by rewriting the check flags. Submit scans every child for a set flag, wraps each
  * match in a SubmitWorkTagBean and returns them under "workTag" with result code 1000. If nothing
  * is checked, it shows a prompt instead. The list field and the adapter share one object, so the
- * flags the click handler sets are the ones submit reads.
+ * flags the click handler sets are the ones submit reads. The pick is also written to the saved
+ * instance state, and showWorkTag checks it again when the screen has been rebuilt and the tags
+ * are loaded anew.
  */
 package com.cynerix.performance.view.activity.memory;
 
@@ -33,6 +35,13 @@
 
 public class SelectMajorActivity extends BaseActivity implements WorkTagIView {
 
+    /**
+     * Saved-state keys for the pick: the child's id as text, and where it stood in the list.
+     */
+    private static final String STATE_MAJOR_ID = "majorId";
+    private static final String STATE_MAJOR_GROUP = "majorGroup";
+    private static final String STATE_MAJOR_CHILD = "majorChild";
+
     private View viewBack;
     private RecyclerView rvTag;
 
@@ -44,6 +53,15 @@
      * child's check flag kept on it.
      */
     private List<WorkTagBean.DataBean> list;
+    /**
+     * Id of the picked child as text, or null while no pick is remembered.
+     */
+    private String pickedId;
+    /**
+     * Group and child position of the pick; they matter only while pickedId is set.
+     */
+    private int pickedGroup;
+    private int pickedChild;
     /**
      * Picks gathered for the result intent; putParcelableArrayListExtra needs an ArrayList.
      */
@@ -55,15 +73,78 @@
         setContentView(R.layout.activity_select_major);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getString(STATE_MAJOR_ID);
+            pickedGroup = savedInstanceState.getInt(STATE_MAJOR_GROUP);
+            pickedChild = savedInstanceState.getInt(STATE_MAJOR_CHILD);
+        }
         workTagPresenter = new WorkTagPresenter();
         workTagPresenter.attachView(this);
         workTagPresenter.getWorkTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedId != null) {
+            outState.putString(STATE_MAJOR_ID, pickedId);
+            outState.putInt(STATE_MAJOR_GROUP, pickedGroup);
+            outState.putInt(STATE_MAJOR_CHILD, pickedChild);
+        }
     }
 
     private void initViews() {
         viewBack = findViewById(R.id.viewBack);
         rvTag = findViewById(R.id.rvTag);
         tvSubmit = findViewById(R.id.tvSubmit);
+    }
+
+    /**
+     * Checks one child, clears every other child in all groups and remembers the checked one.
+     */
+    private void checkOnly(int groupPosition, int childPosition) {
+        pickedId = null;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getChildren().size(); j++) {
+                boolean picked = i == groupPosition && j == childPosition;
+                list.get(i).getChildren().get(j).setCheck(picked);
+                if (picked) {
+                    pickedId = idAt(i, j);
+                    pickedGroup = i;
+                    pickedChild = j;
+                }
+            }
+        }
+    }
+
+    private String idAt(int groupPosition, int childPosition) {
+        return String.valueOf(list.get(groupPosition).getChildren().get(childPosition).getId());
+    }
+
+    /**
+     * Checks the remembered pick in a newly loaded list. The id decides; the old position only
+     * settles which child is meant when several share that id. A pick that is gone is forgotten.
+     */
+    private void restorePick() {
+        if (pickedId == null || list == null) {
+            return;
+        }
+        int group = -1;
+        int child = -1;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getChildren().size(); j++) {
+                boolean samePlace = i == pickedGroup && j == pickedChild;
+                if (pickedId.equals(idAt(i, j)) && (group == -1 || samePlace)) {
+                    group = i;
+                    child = j;
+                }
+            }
+        }
+        if (group == -1) {
+            pickedId = null;
+        } else {
+            checkOnly(group, child);
+        }
     }
 
     private void initListeners() {
@@ -80,7 +161,8 @@
                 // intent.
                 if (Mutils.isNetworkAvailable()){
                     // The null test in the loop condition means a submit before the tags arrive
-                    // skips the scan and ends at the empty-selection prompt.
+                    // skips the scan and ends at the empty-selection prompt. A remembered pick
+                    // counts only once the tags are back and its flag is set again.
                     for (int i = 0; list != null && i < list.size(); i++) {
                         for (int j = 0; j < list.get(i).getChildren().size(); j++) {
                             if (list.get(i).getChildren().get(j).isCheck()){
@@ -111,6 +193,7 @@
     @Override
     public void showWorkTag(List<WorkTagBean.DataBean> data) {
         list = data;
+        restorePick();
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(SelectMajorActivity.this, LinearLayoutManager.VERTICAL,false);
         rvTag.setLayoutManager(linearLayoutManager);
         workTagAdapter = new WorkTagAdapter(SelectMajorActivity.this,data);
@@ -120,18 +203,9 @@
         workTagAdapter.setOnChildClickTwoListener(new BaseAdapter1.OnTwoChildClickListener() {
             @Override
             public void onChildTwoClick(View v, int parentPosition, int childPosition) {
-                // Example: a click on parent 1, child 0 sets only data[1] child 0 to checked and
-                // clears every other child in all groups. So at most one child is checked, and the
-                // whole adapter is redrawn because a flag in any group may have changed.
-                for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < data.get(i).getChildren().size(); j++) {
-                        if (i==parentPosition&&j==childPosition){
-                            data.get(i).getChildren().get(j).setCheck(true);
-                        }else {
-                            data.get(i).getChildren().get(j).setCheck(false);
-                        }
-                    }
-                }
+                // Example: a click on parent 1, child 0 leaves only that child checked. The whole
+                // adapter is redrawn because a flag in any group may have changed.
+                checkOnly(parentPosition, childPosition);
                 workTagAdapter.notifyDataSetChanged();
             }
         });
